The query tests compare a whole result as one string in which the items are joined with "|". That string loses information: an item that prints as empty text at the start of a result disappears, an empty result looks the same as a single empty string, and one item containing a bar looks like two items. A wrong number of items can therefore pass unnoticed. Make the tests compare results item by item, keep every expectation they have today, and cover empty results, empty items and items that contain a bar.

The weak spot is the way a result becomes something a test can compare. Today `items` walks the sequence, prints each item into a `StringWriter`, trims the text and appends it to one `StringBuilder`. `eval` hands that string on, and the tests compare it with literals such as "1|3|5". The number of items and the boundaries between them survive only as far as the bars show them.

The bars do not show them reliably. The separator is chosen by `sb.length() == 0`, which asks whether any text has been collected, not whether an item has been seen. The two differ as soon as the first item prints as empty text. The comment beside the line says so openly: such an item gets no bar before the next one. It is documented, but a test helper that drops items is still a poor basis for checking a query engine.

Take the query `"", "a"`, which has two items. The first pass appends an empty separator and an empty string, so the builder still has length zero. The second pass therefore appends no bar either, and the result is "a". That is exactly what the query `"a"` gives. If the engine lost the leading empty string, a test written in the present style would still pass.

Further in, the behaviour is different again. For `"a", "", "b"` the builder holds "a" when the empty item arrives, so the text becomes "a|" and then "a||b", and the empty item does show. Whether an empty item counts thus depends on its position, which is hard to keep in mind when writing an expectation.

Two more cases cannot be told apart at all. An empty sequence never enters the loop and gives the empty string, and a single empty string enters it once and gives the empty string as well. In the other direction, one string item with the text a|b gives "a|b", and so do the two items `"a", "b"`. In XQuery these are different results, and the distinction between no item and an empty item is one that real queries depend on.

The smallest repair would be a boolean or a counter in the loop, so that the bar follows every item but the last. That cures the leading empty item, but `()` and `""` would still both give an empty string, and a bar inside an item would still look like a boundary. A rarer separator character only makes the last problem less likely, and it makes the expectations harder to read. As long as the result is one flat string, some pair of results will collide.

So I let `eval` and `items` return a `List<String>`, with one element for each item. The list carries the count and the boundaries itself, and `List.equals` compares the length, the order and each text. No separator is needed, so no item text can be mistaken for one. Under this form `"", "a"` gives a list of an empty string and "a", `()` gives an empty list, and `""` gives a list with one empty string. A failing assertion also shows both lists.

I considered an assertion helper that takes the query and then the expected items as varargs. It would shorten some lines, but it would put the expected value after the actual one, the reverse of every `assertEquals` here. Keeping `assertEquals` with `List.of(...)` on the left leaves the tests reading as they do now, and `eval` stays usable in places that only need the query to run. Code that only expects an exception can ignore the returned value, so a lambda around `eval` compiles whatever the return type is.

Printing one item becomes a small method of its own, `print`, because the loop then says only what it does: one element per item. The printing itself keeps its shape, with the same `XQueryUtils.printResult` call, the same `PrintWriter` over a `StringWriter` and the same message object from the context. The reading through `next()` stays too, so the remark that a sequence can be consumed only once remains true and keeps its place above `items`.

I keep the `trim()`. The printer probably ends some items with a line break, and exact white space is a separate question from counting items. The consequence is that an item made only of white space still appears as an empty string. It does now have an element of its own, which is the point here, and the comment on `print` says that the surrounding white space is left out.

The existing expectations translate mechanically, and each keeps its query and its values. "3|1992" becomes a list of "3" and "1992", and the document order check on the following axis becomes four elements. The reference test gains the most in legibility, since its expected text mixes bars with entities and escaped quotes; as separate elements it is plain which text belongs to which item. Where the expected list and a long query no longer sit well on one line, I put the query on the next line.

These checks also become a little stricter without asking for anything new. A single expected "5" used to accept a result in which empty items came before the 5, because they left no trace in the joined string. Now the list must have exactly one element. I expect the engine to satisfy this, as the queries concerned yield exactly the listed items by the rules of the language, but a failure here would be a finding and not a reason to loosen the check.

The new cases should pin the three collisions directly. For no items I use both the literal `()` and a filter that keeps nothing, next to the empty string as the one-item contrast. For empty items I use one at the start, one in the middle and one at the end, plus a `for` over two elements of which the second lacks the child that is read, since `string` of an empty sequence is the empty string and this is how empty items come up in practice. For the bar I compare one string holding it with two separate strings, and add an element with a bar in its text followed by another item. In the joined form each of these would either lose an item or read like another result.

What else changes is limited to the helpers' callers and the descriptions. `eval` and `items` are package-private, so another test class in the package could in principle call them and would need the same translation; I know of no such caller, and the compiler would point to one that uses the result as a `String`, though not to one that only passes it to `assertEquals` next to a string literal, which would fail when run. The class comment and the comment above `eval` both speak of joining with a bar and must now describe a list. The imports grow by `ArrayList` and `List` from the standard library, and nothing else is needed.

@@ -2,8 +2,8 @@
  * Tests the XQuery engine through XQueryContext. It covers preparing queries, binding an external
  * variable or a context item, extension functions, evaluation of expressions and types, rebuilding
  * expressions from XML, reference resolution, schema validation, and the error codes reported.
- * Most tests go through eval, which prepares and runs a query in a new context and joins the
- * printed items with "|".
+ * Most tests go through eval, which prepares and runs a query in a new context and returns the
+ * printed items as a list. Results are compared item by item, so an item without text counts too.
  */
 package oracle.xquery;
 
@@ -15,6 +15,8 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -33,8 +35,8 @@
 
 class XQueryContextTest {
 
-  /** The items of the result, each as XQLPlus prints it, separated by "|". */
-  static String eval(String query) throws Exception {
+  /** The items of the result in order, each as XQLPlus prints it; empty if there are none. */
+  static List<String> eval(String query) throws Exception {
     // A new context for each call, so no declaration or binding carries over from one evaluation
     // to the next.
     XQueryContext ctx = new XQueryContext();
@@ -46,16 +48,21 @@
    * Reads the sequence to its end through next(). A sequence can only be consumed once, so call
    * this once per execution.
    */
-  static String items(XMLSequence seq, XQueryContext ctx) throws Exception {
-    StringBuilder sb = new StringBuilder();
+  static List<String> items(XMLSequence seq, XQueryContext ctx) throws Exception {
+    List<String> printed = new ArrayList<>();
     while (seq.next()) {
-      StringWriter w = new StringWriter();
-      XQueryUtils.printResult((OXMLItem) seq.getItem(), new PrintWriter(w), ctx.getMesg());
-      // The separator is added only when text is already collected, so an item that prints as
-      // empty text gets no "|" before the next item.
-      sb.append(sb.length() == 0 ? "" : "|").append(w.toString().trim());
+      // One element for each item, even if it prints as empty text, so the size of the list is
+      // the number of items in the sequence.
+      printed.add(print((OXMLItem) seq.getItem(), ctx));
     }
-    return sb.toString();
+    return printed;
+  }
+
+  /** The text of one item as XQLPlus prints it, without the white space around it. */
+  static String print(OXMLItem item, XQueryContext ctx) throws Exception {
+    StringWriter w = new StringWriter();
+    XQueryUtils.printResult(item, new PrintWriter(w), ctx.getMesg());
+    return w.toString().trim();
   }
 
   @Test
@@ -74,7 +81,7 @@
     // Binding 1993 keeps only books whose year attribute is above 1993: two titles, in document
     // order.
     q.setInt(new QName("year"), 1993);
-    assertEquals("TCP/IP Illustrated|Data on the Web", items(q.executeQuery(), ctx));
+    assertEquals(List.of("TCP/IP Illustrated", "Data on the Web"), items(q.executeQuery(), ctx));
     q.close();
 
     DOMParser p = new DOMParser();
@@ -85,12 +92,12 @@
     // The parsed document becomes the context item, so relative paths such as bib/book start at
     // the document node.
     c.setContextItem(item);
-    assertEquals("3|1992", items(c.executeQuery(), ctx));
+    assertEquals(List.of("3", "1992"), items(c.executeQuery(), ctx));
   }
 
   @Test
   void extensionFunctions() throws Exception {
-    assertEquals("1.0", eval("ora:version()"));
+    assertEquals(List.of("1.0"), eval("ora:version()"));
     // contains, matches and replace run in the database's own JVM only
     XQException e = assertThrows(XQException.class, () -> eval("ora:matches(\"abc\", \"b\")"));
     // The function is reported as unknown with XPST0017.
@@ -99,38 +106,68 @@
 
   @Test
   void evaluatesExpressionsAndTypes() throws Exception {
-    assertEquals("1|3|5", eval("(1 to 5)[. mod 2 = 1]"));
-    assertEquals("b", eval("(\"a\", \"b\", \"c\")[2]"));
-    assertEquals("<c>2</c>", eval("(<a><b>1</b><b>2</b></a>)/b[. > 1][1]/<c>{string(.)}</c>"));
+    assertEquals(List.of("1", "3", "5"), eval("(1 to 5)[. mod 2 = 1]"));
+    assertEquals(List.of("b"), eval("(\"a\", \"b\", \"c\")[2]"));
+    assertEquals(List.of("<c>2</c>"), eval("(<a><b>1</b><b>2</b></a>)/b[. > 1][1]/<c>{string(.)}</c>"));
     // some over an empty sequence is false.
-    assertEquals("true|false", eval("every $x in (2, 4) satisfies $x mod 2 = 0, some $x in () satisfies true()"));
+    assertEquals(List.of("true", "false"),
+      eval("every $x in (2, 4) satisfies $x mod 2 = 0, some $x in () satisfies true()"));
     // typeswitch takes the xs:integer case, and div on integers gives the decimal 2.5, not 2.
-    assertEquals("int|2.5|6", eval("typeswitch (5) case xs:string return \"str\" case xs:integer return \"int\" default return \"other\", 5 div 2, xs:integer(\"3\") * 2"));
+    assertEquals(List.of("int", "2.5", "6"),
+      eval("typeswitch (5) case xs:string return \"str\" case xs:integer return \"int\" default return \"other\", 5 div 2, xs:integer(\"3\") * 2"));
     // Subtracting one date from another gives a dayTimeDuration: 3 January minus 1 January is P2D.
-    assertEquals("2005-01-03|P2D", eval("xs:date(\"2005-01-02\") + xdt:dayTimeDuration(\"P1D\"), xs:date(\"2005-01-03\") - xs:date(\"2005-01-01\")"));
-    assertEquals("49", eval("declare function local:sq($x as xs:integer) as xs:integer { $x * $x }; local:sq(7)"));
-    assertEquals("<e a=\"2\">t</e>", eval("element e { attribute a { 1 + 1 }, text { \"t\" } }"));
-    assertEquals("c|b|a", eval("for $s in (\"b\", \"a\", \"c\") order by $s descending return $s"));
+    assertEquals(List.of("2005-01-03", "P2D"),
+      eval("xs:date(\"2005-01-02\") + xdt:dayTimeDuration(\"P1D\"), xs:date(\"2005-01-03\") - xs:date(\"2005-01-01\")"));
+    assertEquals(List.of("49"),
+      eval("declare function local:sq($x as xs:integer) as xs:integer { $x * $x }; local:sq(7)"));
+    assertEquals(List.of("<e a=\"2\">t</e>"), eval("element e { attribute a { 1 + 1 }, text { \"t\" } }"));
+    assertEquals(List.of("c", "b", "a"), eval("for $s in (\"b\", \"a\", \"c\") order by $s descending return $s"));
   }
 
   @Test
   void followingAxisOfAnAttribute() throws Exception {
     // An attribute's following axis includes its parent's children, because they come after the
     // attribute in document order: b, c, d, then e.
-    assertEquals("<b/>|<c><d/></c>|<d/>|<e/>", eval("<r><a x=\"1\"><b/><c><d/></c></a><e/></r>/a/@x/following::*"));
+    assertEquals(List.of("<b/>", "<c><d/></c>", "<d/>", "<e/>"),
+      eval("<r><a x=\"1\"><b/><c><d/></c></a><e/></r>/a/@x/following::*"));
+  }
+
+  @Test
+  void anEmptyResultHasNoItems() throws Exception {
+    // The empty sequence and a filter that keeps nothing give no item at all, while the empty
+    // string is one item.
+    assertEquals(List.of(), eval("()"));
+    assertEquals(List.of(), eval("(1, 2)[. > 2]"));
+    assertEquals(List.of(""), eval("\"\""));
+  }
+
+  @Test
+  void itemsWithoutTextKeepTheirPlace() throws Exception {
+    assertEquals(List.of("", "a"), eval("\"\", \"a\""));
+    assertEquals(List.of("a", "", "b", ""), eval("\"a\", \"\", \"b\", \"\""));
+    // The second b has no t, and string() of an empty sequence is the empty string.
+    assertEquals(List.of("x", ""), eval("for $b in (<b><t>x</t></b>, <b/>) return string($b/t)"));
+  }
+
+  @Test
+  void aBarInTheTextDoesNotSplitAnItem() throws Exception {
+    assertEquals(List.of("a|b"), eval("\"a|b\""));
+    assertEquals(List.of("a", "b"), eval("\"a\", \"b\""));
+    assertEquals(List.of("<e>a|b</e>", "c"), eval("<e>a|b</e>, \"c\""));
   }
 
   @Test
   void innerFilterKeepsTheOuterContextSize() throws Exception {
     // position() and last() refer to the outer sequence of five items, not to the inner (10, 20),
     // so only 5 is kept.
-    assertEquals("5", eval("(1, 2, 3, 4, 5)[(10, 20)[1] = 10 and position() = last()]"));
+    assertEquals(List.of("5"), eval("(1, 2, 3, 4, 5)[(10, 20)[1] = 10 and position() = last()]"));
   }
 
   @Test
   void unprefixedAttributeIsInNoNamespace() throws Exception {
     // The default element namespace applies to a but not to the unprefixed attribute b.
-    assertEquals("<a b=\"1\" xmlns=\"urn:x\"/>", eval("declare default element namespace \"urn:x\"; <a b=\"1\"/>"));
+    assertEquals(List.of("<a b=\"1\" xmlns=\"urn:x\"/>"),
+      eval("declare default element namespace \"urn:x\"; <a b=\"1\"/>"));
   }
 
   @Test
@@ -148,7 +185,8 @@
   void resolvesReferencesOnce() throws Exception {
     // Each reference resolves exactly once: "&amp;quot;" gives the text "&quot;", not a quote
     // character.
-    assertEquals("&quot;|\"\"|&#65;|&lt;", eval("\"&amp;quot;\", \"&quot;&quot;\", \"&amp;#65;\", string(<a>&amp;lt;</a>)"));
+    assertEquals(List.of("&quot;", "\"\"", "&#65;", "&lt;"),
+      eval("\"&amp;quot;\", \"&quot;&quot;\", \"&amp;#65;\", string(<a>&amp;lt;</a>)"));
   }
 
   @Test
@@ -157,7 +195,7 @@
       + "<xs:element name=\"a\" type=\"xs:integer\"/></xs:schema>");
     Files.writeString(dir.resolve("d.xml"), "<t:a xmlns:t=\"urn:t\">1</t:a>");
     // The schema import uses the file's URI, while doc() is given the plain path.
-    assertEquals("true", eval("import schema namespace t=\"urn:t\" at \"" + dir.resolve("t.xsd").toUri()
+    assertEquals(List.of("true"), eval("import schema namespace t=\"urn:t\" at \"" + dir.resolve("t.xsd").toUri()
       + "\"; validate { doc(\"" + dir.resolve("d.xml") + "\") } instance of document-node()"));
   }
 
